When a user taps a subscription pack, a details dialog opens with its price, term and channel list, and a button to subscribe. If the screen rotates or the activity is recreated while that dialog is open, the dialog disappears and the user has to find and tap the pack again. The dialog is also never closed when the fragment's view goes away, so it can outlive the window it belongs to. The pack details dialog should come back for the same pack after recreation. It should close cleanly when the view is torn down, and the subscribe flow should stay as it is.

Today the whole details dialog is built inside the anonymous `OnItemClickListener` in `onCreateView`. It reads the `PackData` at the clicked position six times through `parent.getItemAtPosition(position)`, builds a plain `Dialog` from `getContext()`, fills in the title and the HTML body, wires the button, and calls `dialog.show()`. Nothing outside that closure keeps the dialog or knows which pack it is showing.

That is the root of the problem. The list itself already survives recreation: `onSaveInstanceState` stores `packDatas` under `PACK_DATAS`, and `onCreateView` reads it back and posts an empty message to the handler, which sets a fresh `SubscriptionsAdapter`. The dialog gets no such care. After a rotation the new fragment instance has no idea a dialog was open, so the user lands back on the bare list. The old `Dialog` was created against the old activity's context and is never dismissed. Android treats a dialog still attached to a window whose activity is going away as a leaked window.

Saving the `Dialog` object itself is not possible, and a retained fragment or a `DialogFragment` would be a larger restructuring than this screen needs. What identifies the dialog's content is the pack's SKU. The body is derived entirely from the `PackData` for that SKU, plus whether `DataUtils.packList` contains it. So I save just the SKU of the open pack, and after the list is rebuilt I look the pack up again and reopen the same dialog. That piggybacks on the existing save/restore of `packDatas` instead of inventing a second mechanism.

To make reopening possible, the dialog construction has to move out of the click listener into its own method that takes a `PackData`. The listener then shrinks to a single call with the item at the clicked position. The restore path calls the same method with the pack found by SKU. Inside the method every `((PackData) parent.getItemAtPosition(position))` becomes the `packData` parameter. The channel string trimming, the `indexOf(packs_sub) < 0` branch, the hardcoded strings, the empty and non-empty button labels and the button's `indexOf(packs_sub) >= 0` guard before `iSubPacks.subOnPackPut` all move over character for character. I am not touching what the subscribe button does or when it is allowed to call into the activity. The only goal is that the same dialog can be shown again.

The fragment needs two new fields. One is `selectedSku`, the SKU of the pack whose dialog is open, or null. The other is `packDialog`, the dialog currently shown. `showPackDialog` sets both just before `dialog.show()`. An `OnDismissListener` clears both whenever the dialog goes away for a user reason: the button, back, or a tap outside. That way a dismissed dialog does not come back on the next rotation. This listener needs `android.content.DialogInterface`, which is a new import.

Saving is one extra line in `onSaveInstanceState`: `outState.putString` under a private key next to `PACK_DATAS`. When nothing is open the value is null, and `getString` returns null on restore, so the "no dialog" case needs no special handling. Reading it back goes at the top of `onCreateView`, right after the list view is found, guarded by `savedInstanceState != null`. The existing branch that restores `packDatas` stays as it is.

Where to reopen matters. The adapter is only set in the handler callback, after either the saved list or the `AsyncTask` result is in `packDatas`. That callback already checks that `getContext()` and `packDatas` are non-null. So I call a small restore method right after `listView.setAdapter(subscriptionsAdapter)`. At that point both inputs are known good. Because the handler runs the message on a later loop iteration rather than inside `onCreateView`, the fragment is attached when the dialog is shown. The restore method returns early if there is no `selectedSku`, no `packDatas`, or a dialog is already showing. Otherwise it walks `packDatas`, compares `selectedSku.equals(packData.getSku())`, and reopens the first match. If the SKU is no longer in the list, which can happen when the fresh load after a process restart returns different packs, it clears `selectedSku` so a dead SKU does not linger in the state.

Teardown goes in a new `onDestroyView` override. If `packDialog` is set, I first remove its dismiss listener and only then dismiss it and null the field. The order matters. If I dismissed with the listener still attached, it would clear `selectedSku`. On newer platforms `onSaveInstanceState` comes after `onStop` but still before `onDestroyView`, so the state would already be saved either way. But when the fragment only loses its view, for example on the back stack, and keeps its fields, clearing `selectedSku` there would lose the selection. Detaching the listener keeps `onDestroyView` from ever looking like a user dismissal.

`showPackDialog` does the same detach-and-dismiss on any previous `packDialog` before building a new one. Normally only one dialog exists, but a fast double tap on two rows could queue two clicks. This keeps the fields pointing at the dialog that is actually visible.

Here is an example. The user taps a pack whose SKU is in `DataUtils.packList`, sees the price and channel list with the "Оформить подписку" button, and rotates. Today the new fragment restores `packDatas`, the handler sets the adapter, and the screen shows only the list. The old dialog is left attached to the destroyed window. With the new lines, `onSaveInstanceState` writes that SKU, the new `onCreateView` reads it into `selectedSku`, and the handler sets the adapter and then calls the restore method. The restore method finds the matching `PackData` and calls `showPackDialog`, which rebuilds the same title, body and button label. The old dialog was dismissed in `onDestroyView`.

A second example: the user taps a pack whose SKU is not in `DataUtils.packList`, reads the `R.string.string_subs` text, taps the empty-labelled button, and then rotates. The button calls `dialog.dismiss()`, the dismiss listener sets `selectedSku` and `packDialog` to null, and the saved state holds a null SKU. After rotation the restore method returns at its first check and only the list is shown, the same as today.

Other cases to note. If the dialog is open while the first `AsyncTask` load is still running, that cannot happen, because the list has no items to click until the handler has run. If the process dies and is restored, `packDatas` comes back from the bundle through `PACK_DATAS` and the SKU with it, so the dialog reopens on the restored list. The `ISubPacks` callback is reassigned in `onAttach` for the new activity. A subscribe tap on a reopened dialog therefore reaches the current activity rather than the destroyed one, which is another reason to rebuild the dialog rather than try to keep the old one.

Callers see nothing new in the public surface. `TAG`, `PACK_DATAS` and the `ISubPacks` interface keep their names and meaning, and the new state key is private. The activity still finds the fragment by `TAG` and adds it to its layout. The list still ends up with the same number of rows after a rotation, which is what the existing pack test waits for. A useful new test would tap a row, rotate, and assert that a dialog is showing whose title matches the tapped pack's name. A second test would dismiss it before rotating and assert that no dialog reappears.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,9 @@
     public final static String TAG = "SUBSCRIPTIONS_FRAGMENT";
 
     public static final String PACK_DATAS = "PACK_DATAS";
+    private static final String SELECTED_SKU = "SELECTED_SKU";
+    private String selectedSku;
+    private Dialog packDialog;
     private ArrayList<PackData> packDatas;
     private ISubPacks iSubPacks;
 
@@ -48,6 +52,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.subscriptions_fragment, container, false);
         final ListView listView = view.findViewById(R.id.listView);
+
+        if (savedInstanceState != null) {
+            selectedSku = savedInstanceState.getString(SELECTED_SKU);
+        }
 
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
@@ -58,6 +66,7 @@
                 }
                 SubscriptionsAdapter subscriptionsAdapter = new SubscriptionsAdapter(context, packDatas);
                 listView.setAdapter(subscriptionsAdapter);
+                restoreSelectedPack();
                 return false;
             }
         });
@@ -88,63 +97,106 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                final String packs_sub = ((PackData) parent.getItemAtPosition(position)).getSku();
-
-                final Dialog dialog = new Dialog(getContext());
-                dialog.setContentView(R.layout.if_sub_buy_message);
-
-                TextView subText = dialog.findViewById(R.id.subInfo);
-                subText.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-                Button btnDismiss = dialog.findViewById(R.id.sub_dismiss);
-
-                String string_sub;
-                if (DataUtils.packList.indexOf(packs_sub) < 0) {
-                    subText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-                    string_sub = getResources().getString(R.string.string_subs);
-                    btnDismiss.setText("");
-                }
-                else {
-
-                    String chann = ((PackData) parent.getItemAtPosition(position)).getChannels() + "";
-
-                    chann = chann.substring(0,0) + chann.substring(1);
-                    chann = chann.substring(0,chann.length()-1) + chann.substring(chann.length());
-
-                    string_sub = "  Стоимость подписки: <b>"+((PackData) parent.getItemAtPosition(position)).getPrice()+
-                            ""+((PackData) parent.getItemAtPosition(position)).getChannels().size()+
-                            ""+((PackData) parent.getItemAtPosition(position)).getTerm()+
-                            ""+getString(R.string.price_sub)+
-                            ""+getString(R.string.price_sub_text) +
-                            ""+chann+
-                            "";
-
-                    btnDismiss.setText("Оформить подписку");
-                }
-
-                btnDismiss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (DataUtils.packList.indexOf(packs_sub) >= 0) iSubPacks.subOnPackPut(packs_sub);
-                        dialog.dismiss();
-                    }
-                });
-
-                TextView title = dialog.findViewById(R.id.name_sub);
-                title.setText(""+((PackData) parent.getItemAtPosition(position)).getName() + "\"");
-
-                subText.setText(Html.fromHtml(string_sub));
-
-                dialog.show();
+                showPackDialog((PackData) parent.getItemAtPosition(position));
             }
         });
         return view;
+    }
+
+    private void restoreSelectedPack() {
+        if (selectedSku == null || packDatas == null || (packDialog != null && packDialog.isShowing())) {
+            return;
+        }
+        for (PackData packData : packDatas) {
+            if (selectedSku.equals(packData.getSku())) {
+                showPackDialog(packData);
+                return;
+            }
+        }
+        selectedSku = null;
+    }
+
+    private void showPackDialog(PackData packData) {
+        final String packs_sub = packData.getSku();
+
+        if (packDialog != null) {
+            packDialog.setOnDismissListener(null);
+            packDialog.dismiss();
+            packDialog = null;
+        }
+
+        final Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(R.layout.if_sub_buy_message);
+
+        TextView subText = dialog.findViewById(R.id.subInfo);
+        subText.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        Button btnDismiss = dialog.findViewById(R.id.sub_dismiss);
+
+        String string_sub;
+        if (DataUtils.packList.indexOf(packs_sub) < 0) {
+            subText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+            string_sub = getResources().getString(R.string.string_subs);
+            btnDismiss.setText("");
+        }
+        else {
+
+            String chann = packData.getChannels() + "";
+
+            chann = chann.substring(0,0) + chann.substring(1);
+            chann = chann.substring(0,chann.length()-1) + chann.substring(chann.length());
+
+            string_sub = "  Стоимость подписки: <b>"+packData.getPrice()+
+                    ""+packData.getChannels().size()+
+                    ""+packData.getTerm()+
+                    ""+getString(R.string.price_sub)+
+                    ""+getString(R.string.price_sub_text) +
+                    ""+chann+
+                    "";
+
+            btnDismiss.setText("Оформить подписку");
+        }
+
+        btnDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DataUtils.packList.indexOf(packs_sub) >= 0) iSubPacks.subOnPackPut(packs_sub);
+                dialog.dismiss();
+            }
+        });
+
+        TextView title = dialog.findViewById(R.id.name_sub);
+        title.setText(""+packData.getName() + "\"");
+
+        subText.setText(Html.fromHtml(string_sub));
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                selectedSku = null;
+                packDialog = null;
+            }
+        });
+
+        selectedSku = packs_sub;
+        packDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (packDialog != null) {
+            packDialog.setOnDismissListener(null);
+            packDialog.dismiss();
+            packDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(PACK_DATAS, packDatas);
+        outState.putString(SELECTED_SKU, selectedSku);
     }
 }
